The expiry alert on the investor profile screen puts whatever day count it was opened with into one fixed sentence. One day left reads "expira em 1 dias", the last day reads "expira em 0 dias", and a negative count makes no sense. The count also never moves, so a screen left in the background overnight overstates the time left. The alert should read correctly for one day, today and already expired, follow the calendar whenever the user returns, and stand out more from the last day on. Non-numeric values should keep today's sentence.

The alert is driven entirely by one string. build takes the DAYS_TO_INVESTOR_PROFILE_EXPIRE extra from the intent, and if it is not null it makes the alert visible and formats "Seu perfil de investidor expira em %s dias" with it. If it is null the alert is hidden. Nothing looks at what the string says, so every count goes through the same plural, future-tense sentence.

That sentence is right only for counts of two or more. With "1" the user reads "expira em 1 dias", which is bad grammar. With "0" it is "expira em 0 dias", a clumsy way to say that today is the last day. With "-2" it becomes "expira em -2 dias", which hides the one thing that matters, namely that the profile has already expired.

The second problem is time. The comment in onResume says that build is placed there so that coming back re-reads the cache, but the day count is not in the cache. It is in the intent, and the intent holds the same string for as long as the screen lives. A user who opens the screen with "2", leaves the app in the background and returns the next day still reads two days.

So I need two things that do not exist today: a number instead of a string, and the moment from which that number counts. The extra carries no date. ScreenManager puts only the day value in the intent, so the closest reference available is the moment the screen is created. I assume the count is computed shortly before the screen is opened; that is probably so, but it is worth checking where the value comes from.

I considered having the caller pass an expiry date instead. That would be more exact, but it changes what callers must supply, and the extra is a public constant that others already fill. Keeping the key and its string type means every present call still works, and the improvement stays inside the screen that shows the text.

The opening moment goes into a field, openedAtMillis, set in onCreate. A field alone is not enough, because rotation or process death creates a new instance with the same intent, and the count would start again from its original value. I therefore save the value in onSaveInstanceState and read it back when savedInstanceState is present, with the current time as the default if the key is missing.

Elapsed time has to be counted in calendar days, not in blocks of 24 hours. Someone who opens the screen at 23:30 and returns at 00:30 has moved to a new day, although only an hour has passed. getLocalDay adds the time zone offset to the timestamp and converts the result to whole days, and the difference between two such values is the number of midnights crossed. I use TimeZone and TimeUnit rather than java.time, because the minimum Android version is something I would otherwise have to check first.

Two details of that calculation need care. The offset is looked up separately for each instant, so a daylight saving change between them does not shift the day. Both instants use the zone that is current when the alert is built, so a traveller gets a consistent comparison. If the clock is set back, the difference could be negative and would add days to the count, so I clamp it at zero.

With the number of days left known, the wording is simple. Above zero the sentence stays as it is, apart from "1 dia" in the singular. At zero it is "Seu perfil de investidor expira hoje". Below zero it is "Seu perfil de investidor expirou há" followed by the positive number of days, with the same singular rule. A small helper handles singular and plural for both directions so that they cannot drift apart.

Take the extra "2". Under the present lines it reads "expira em 2 dias" on every resume, whatever the date. Under the new lines it reads the same on the first day, "expira em 1 dia" on a resume the next day, "expira hoje" the day after, and then "expirou há 1 dia". An extra of "0" gives "expira em 0 dias" now and "expira hoje" afterwards.

The extra is a string, so it may not parse as an integer. Letting NumberFormatException escape would turn a harmless odd label into a crash on resume. I catch it and fall back to the present sentence with the raw value, at the normal background strength. A value such as "5 " with a trailing space also lands there and looks the same as today, only without a countdown.

The background strength is currently set once, in color, where setBackgroundColor is followed by an alpha of 61. A fixed value there cannot depend on the count, so I move the alpha to the method that decides the text. It keeps 61 while days remain and uses 122, twice that, once the count is zero or below. color still has to set the background color first, because the alpha is applied to that drawable, and it does so in onCreate, before any resume.

Some limits remain. If midnight passes while the screen stays in the foreground, the text is corrected only on the next resume; a date-change receiver seems too much for one label. Redoing the suitability test does not clear the alert either, since the intent still holds the old count. That is how it behaves today, and fixing it would need an expiry value from the refreshed profile, whose availability has to be checked.

Tests should pin the boundaries: "2", "1", "0", "-1" and "-2" on the opening day, a missing extra that hides the alert, and a non-numeric value that keeps the present sentence. They should also cover a resume after one midnight, recreation with an opening time from the day before, and a clock set back. The alpha deserves a check at "1" and "0", because that is where it changes.

@@ -25,15 +25,25 @@
 import br.com.dalnevio.mobile.util.ColorHelper;
 import br.com.dalnevio.mobile.util.ScreenManager;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class InvestorProfileActivity extends BaseActivity implements InvestorProfileContract.View {
     /**
-     * Intent extra key; when present, its string value is shown as the day count in the expiry
-     * alert.
+     * Intent extra key; when present, its string value is the number of days left on the day the
+     * screen is opened. The expiry alert counts down from it as the days pass.
      */
     public static final String DAYS_TO_INVESTOR_PROFILE_EXPIRE = "DAYS_TO_INVESTOR_PROFILE_EXPIRE";
+    // Background alpha of the expiry alert on the 0–255 scale: about 24% opacity while there are
+    // days left, about 48% from the last day on.
+    private static final int EXPIRE_ALERT_ALPHA = 61;
+    private static final int EXPIRE_ALERT_ALPHA_URGENT = 122;
+    private static final String STATE_OPENED_AT_MILLIS = "STATE_OPENED_AT_MILLIS";
     private Button btBackStockExchangeEnable;
     private Button btRedoTest;
     private View llInvestorProfileExpireAlert;
+    // When the screen was first opened; the day count in the intent is relative to this moment.
+    private long openedAtMillis;
     private InvestorProfilePresenterImpl presenter;
     private InvestorProfileFragment suitabilityInvestorProfileTestFragment;
     private TextView tvInvestorProfileExpireAlert;
@@ -54,6 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_investor_profile);
+        // Restored after a rotation or process death, because the new instance gets the same intent
+        // and would otherwise start the countdown again.
+        this.openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            this.openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS, this.openedAtMillis);
+        }
         this.presenter = new InvestorProfilePresenterImpl();
         // Created here, before build can run in onResume, because build calls the presenter's
         // cache getters.
@@ -95,19 +111,13 @@
 
     /**
      * Reads everything fresh from the presenter each time it runs. Example: extra "5" and code
-     * "moderate" show "Seu perfil de investidor expira em 5 dias" and build the fragment with the
-     * moderate color and the moderate HTML text.
+     * "moderate" show "Seu perfil de investidor expira em 5 dias" on the day the screen is opened,
+     * and build the fragment with the moderate color and the moderate HTML text.
      */
     private void build() {
-        String daysToInvestorProfileExpire = getIntent().getStringExtra(DAYS_TO_INVESTOR_PROFILE_EXPIRE);
         ClientRegisterConstantsModelRest clientRegisterConstantsModelRest = this.presenter.getClientRegisterConstants();
         UserProfile userProfile = this.presenter.getUserProfile();
-        if (daysToInvestorProfileExpire != null) {
-            this.llInvestorProfileExpireAlert.setVisibility(0);
-            this.tvInvestorProfileExpireAlert.setText(String.format("Seu perfil de investidor expira em %s dias", daysToInvestorProfileExpire));
-        } else {
-            this.llInvestorProfileExpireAlert.setVisibility(8);
-        }
+        buildExpireAlert();
         // Default gray for the fragment color. It is kept when no code matches, but then the
         // description is empty and the fragment is not built.
         int color_investor_profile = ContextCompat.getColor(this, R.color.colorGrayLighten60);
@@ -138,18 +148,70 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding here rather than in onCreate means that coming back from the suitability
-        // test, or from any other screen, re-reads the cache.
+        // test, or from any other screen, re-reads the cache and recounts the days to expiry.
         build();
+    }
+
+    /**
+     * Words and shades the expiry alert, or hides it when the extra is absent. Example: extra "2"
+     * reads "expira em 2 dias" on the day the screen is opened, "expira em 1 dia" when resumed the
+     * next day, then "expira hoje", then "expirou há 1 dia".
+     */
+    private void buildExpireAlert() {
+        String daysToInvestorProfileExpire = getIntent().getStringExtra(DAYS_TO_INVESTOR_PROFILE_EXPIRE);
+        if (daysToInvestorProfileExpire == null) {
+            this.llInvestorProfileExpireAlert.setVisibility(8);
+            return;
+        }
+        String text;
+        int alpha = EXPIRE_ALERT_ALPHA;
+        try {
+            long daysLeft = Integer.parseInt(daysToInvestorProfileExpire) - getDaysSinceOpened();
+            text = getExpireAlertText(daysLeft);
+            if (daysLeft <= 0) {
+                alpha = EXPIRE_ALERT_ALPHA_URGENT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to count down; the value is shown as received.
+            text = String.format("Seu perfil de investidor expira em %s dias", daysToInvestorProfileExpire);
+        }
+        this.llInvestorProfileExpireAlert.setVisibility(0);
+        this.llInvestorProfileExpireAlert.getBackground().setAlpha(alpha);
+        this.tvInvestorProfileExpireAlert.setText(text);
+    }
+
+    private String getExpireAlertText(long daysLeft) {
+        if (daysLeft > 0) {
+            return "Seu perfil de investidor expira em " + formatDays(daysLeft);
+        }
+        if (daysLeft == 0) {
+            return "Seu perfil de investidor expira hoje";
+        }
+        return "Seu perfil de investidor expirou há " + formatDays(-daysLeft);
+    }
+
+    private String formatDays(long days) {
+        return days == 1 ? "1 dia" : days + " dias";
+    }
+
+    /**
+     * Counts calendar days, not periods of 24 hours: from 23:30 to 00:30 is one day. A clock that
+     * was set back counts as no day at all.
+     */
+    private long getDaysSinceOpened() {
+        return Math.max(0, getLocalDay(System.currentTimeMillis()) - getLocalDay(this.openedAtMillis));
+    }
+
+    private long getLocalDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
     }
 
     private void color() {
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ColorHelper.getColorPrimary(this)));
         ColorHelper.changeStatusBarColor(this, ColorHelper.getColorPrimaryDark(this));
         this.btBackStockExchangeEnable.setTextColor(ColorHelper.getColorPrimary(this));
+        // Must run before buildExpireAlert, which sets the alpha of this background.
         this.llInvestorProfileExpireAlert.setBackgroundColor(ColorHelper.getColorSecondaryLight(this));
-        // 61 on the 0–255 alpha scale, about 24% opacity. It applies to the background drawable
-        // that setBackgroundColor created just above.
-        this.llInvestorProfileExpireAlert.getBackground().setAlpha(61);
         this.tvInvestorProfileExpireAlert.setTextColor(ColorHelper.getColorSecondary(this));
     }
 
@@ -157,4 +219,10 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_MILLIS, this.openedAtMillis);
+    }
 }
